The account tests only cover the happy paths. Profile saving is checked for a missing phone, but not for a missing first name, although the warning names both. Nothing checks what happens when an existing profile is saved again: that it replaces the stored person rather than adding a second one. The history is only checked while the profile's phone has bookings. Nobody checks that it stays empty when there are none, or that it follows the phone after the profile changes. These gaps should be covered so that regressions in account handling show up in the tests.

The test class drives the home screen, the profile screen, the banner, the booking check dialog and the booking history against a local booking server. The profile test starts without a stored person, so the home screen sends the user straight to the profile screen. It types only a first name and expects the warning "Mohon lengkapi nama depan dan nomor telepon". Then it fills the rest, saves, and checks that the saved phone is "0811000111". The history test stores a person with phone "0811000111" and books three trips, one of them for "0899". It expects exactly the two bookings of the profile's phone in the list.

That leaves four behaviours of the account area that no test pins down. The warning text says the first name and the phone are both required, but only the case with a missing phone is exercised. With only "Ani" typed, the phone is the empty field. The opposite case is untested: last name "Sari" and phone "0811000111", no first name. A check in the save handler that only looked at the phone would pass the whole class today.

Saving a second time is also untested. The first test reopens the profile after saving and only reads the fields back. It never saves from the reopened screen. If saving always created a new PersonObject, the profile would split into two records. The home screen and history would then read whichever one `findFirst` happens to return. The current assertions would not notice, because they only ever look at the first record.

The history is only tested when the profile's phone has matching bookings, and always with the phone the profile was created with. The history should list the bookings of the profile's phone as it is now. A history screen that cached the phone from the first start, or that fell back to listing everything when nothing matched, would pass unchanged.

I cover these with new cases and leave the existing assertions alone. The first new case mirrors the opening of the profile test. It builds the home screen with no stored person and takes the profile screen it starts. It types a last name and a phone only, and saves. The expected outcome is the same warning toast, the screen not finishing, and no PersonObject in Realm. I close the Realm instance I open, as the existing test does.

The second case starts with the stored profile and opens the profile screen through the settings button. It first asserts that the phone field shows "0811000111", which proves the stored person was loaded. Then it types "0822000222" and saves. The screen must finish, and Realm must hold exactly one PersonObject, now with phone "0822000222". I use the query's `count()` rather than `findFirst()`. Only the count can tell "updated in place" apart from "a second record was added". Realm is already used in the file, so this needs no new dependency.

For the empty history, the existing pattern of waiting until the adapter has rows does not work, because success means no rows ever appear. The booking-check test already handles this kind of situation by sleeping for a second and then idling the main looper before asserting that nothing happened. I reuse that. The case books one trip for "0899" while the profile phone is "0811000111". It opens the history, waits, idles, and asserts that the adapter holds 0 items. This probably relies on the adapter being attached when the screen is created. The existing await already calls `getAdapter().getItemCount()` without a null check, which suggests it is. I do not assert any empty-state message, because nothing in the file shows what the screen displays.

The last case ties profile editing to the history. It stores the profile with "0811000111", books seat "1," for that phone and seat "2," for "0822000222", and keeps the ticket of the second booking. It then opens the profile and changes the phone to "0822000222". I reuse that number rather than the shorter "0899" so the case does not depend on how strictly the profile screen validates phone numbers. It saves and opens the history. Today the only history test would show two rows for "0811000111". With the phone changed, the expected list is exactly one row, and its booking code matches the ticket booked for "0822000222".

Opening the profile through the settings button, and opening the history through its button, now happen in several tests. So I add two small private helpers next to `startWithProfile`: one clicks the settings button and returns the started ProfileInformationActivity, the other does the same for the history button and UserHistoryActivity. The profile test and the history test each use the helper in place of their two-line click-and-next. This shortens them without changing what they assert. The helpers are private, so nothing outside the class is affected.

I considered folding the new checks into the existing tests instead, for example by saving once more at the end of the profile test. I prefer separate cases. The first test already re-initialises Realm midway and reopens the screen, so adding another round there would mix setup concerns. A failure should also point at the broken behaviour, not at the tail of a long scenario. Each new case starts from its own state: no person in one, a stored person in the others.

Some edge cases need thought. In the update case, the home screen is built with a stored profile, so it does not push a profile screen on its own. The banner test relies on the same, because it takes the WebViewActivity directly as the next started activity. The settings click is therefore the only profile start. In the history-follows-phone case, the profile screen finishes but the home screen is not resumed by the test runner. The click on the history button still works, as the first test shows when it clicks the settings button after saving. In the empty-history case, one second matches the wait the booking-check test already uses for the local server.

Nothing outside the test class changes. `Trips.book`, `Trips.storePerson`, `text`, `next`, `click`, `await` and `Screens.idle` are all used as they are already called in the file. No new imports are needed, because ProfileInformationActivity, UserHistoryActivity, RecyclerView, PersonObject and Realm are all imported or in the same package. The existing assertions stay word for word. Only the way the two screens are opened in the profile and history tests moves into the helpers.

Together, the new cases pin down that the first name is required on its own, that a second save replaces the stored person instead of adding one, and that the history lists nothing when the profile's phone has no bookings. They also pin down that the history follows the phone the profile holds at the time it is opened.

@@ -67,6 +67,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
 
+    private static ProfileInformationActivity openProfile(MainActivity main) {
+        click(main.findViewById(R.id.settingImageButton));
+        return next(main, ProfileInformationActivity.class);
+    }
+
+    private static UserHistoryActivity openHistory(MainActivity main) {
+        click(main.findViewById(R.id.cekHistoryButton));
+        return next(main, UserHistoryActivity.class);
+    }
+
     @Test
     public void theProfileIsAskedForSavedAndShownAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -89,11 +99,39 @@
         realm.close();
 
         Realm.init(RuntimeEnvironment.getApplication());
-        click(main.findViewById(R.id.settingImageButton));
-        ProfileInformationActivity again = next(main, ProfileInformationActivity.class);
+        ProfileInformationActivity again = openProfile(main);
         assertEquals("Sari", text(again, R.id.lastNameEditText));
         assertEquals("ani@example.com", text(again, R.id.emailEditText));
         assertEquals("P-77", text(again, R.id.idPontaEditText));
+    }
+
+    @Test
+    public void theProfileIsRefusedWithoutAFirstName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ProfileInformationActivity profile = next(main, ProfileInformationActivity.class);
+        View screen = profile.findViewById(android.R.id.content);
+        type(screen, R.id.lastNameEditText, "Sari");
+        type(screen, R.id.phoneEditText, "0811000111");
+        click(profile.findViewById(R.id.saveButton));
+        assertEquals("Mohon lengkapi nama depan dan nomor telepon", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(PersonObject.class).findFirst());
+        realm.close();
+    }
+
+    @Test
+    public void aSavedProfileIsChangedInPlace() {
+        MainActivity main = startWithProfile();
+        ProfileInformationActivity profile = openProfile(main);
+        assertEquals("0811000111", text(profile, R.id.phoneEditText));
+        type(profile.findViewById(android.R.id.content), R.id.phoneEditText, "0822000222");
+        click(profile.findViewById(R.id.saveButton));
+        assertTrue(profile.isFinishing());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(PersonObject.class).count());
+        assertEquals("0822000222", realm.where(PersonObject.class).findFirst().getPhone());
+        realm.close();
     }
 
     @Test
@@ -176,14 +214,25 @@
     }
 
     @Test
+    public void theHistoryStaysEmptyWithoutBookingsOfTheProfilesPhone() throws Exception {
+        MainActivity main = startWithProfile();
+        Trips.book(main, "1,", "0899");
+
+        UserHistoryActivity history = openHistory(main);
+        final RecyclerView list = history.findViewById(R.id.recyclerView);
+        Thread.sleep(1000);
+        Screens.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theHistoryListsTheBookingsOfTheProfilesPhone() throws Exception {
         MainActivity main = startWithProfile();
         BookingTiket first = Trips.book(main, "1,", "0811000111");
         Trips.book(main, "2,", "0899");
         BookingTiket second = Trips.book(main, "3,4,", "0811000111");
 
-        click(main.findViewById(R.id.cekHistoryButton));
-        UserHistoryActivity history = next(main, UserHistoryActivity.class);
+        UserHistoryActivity history = openHistory(main);
         final RecyclerView list = history.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -194,4 +243,22 @@
         BookingCheckActivity check = next(history, BookingCheckActivity.class);
         assertEquals(second.getBookingCode(), text(check, R.id.bookingCodeTextView));
     }
+
+    @Test
+    public void theHistoryFollowsAChangedPhone() throws Exception {
+        MainActivity main = startWithProfile();
+        Trips.book(main, "1,", "0811000111");
+        BookingTiket other = Trips.book(main, "2,", "0822000222");
+
+        ProfileInformationActivity profile = openProfile(main);
+        type(profile.findViewById(android.R.id.content), R.id.phoneEditText, "0822000222");
+        click(profile.findViewById(R.id.saveButton));
+        assertTrue(profile.isFinishing());
+
+        UserHistoryActivity history = openHistory(main);
+        final RecyclerView list = history.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(other.getBookingCode(), text(list, 0, R.id.bookingCodeTextView));
+    }
 }
